The date list on the home tab is filled only once from the stored login result. If that result is replaced later, for example after logging in again, the tab keeps showing the old entries and the host cannot ask it to refresh. Also, once the list has been hidden because there were no entries, it never comes back when entries do arrive: the empty text disappears but the list stays hidden, leaving a blank tab. Hosts need a public `reloadData()` call that rebuilds the list from the current stored entries. The list and the empty text should always match the data.

Today the fragment has one path for putting entries on screen. When `onFragmentVisibleChange` receives `isVisible` true and `type` is 0, it reads `getData()`, which goes through `SharedPreferencesUtil.getLoginBean()`. If the result is null or empty, it sets `tabRecleview` to GONE. Otherwise it appends the entries through `homeTabAdapter.addData` the first time, guarded by `dataAdded`, and sets `emptyTv` to GONE. The `dataAdded` flag is reset only in `init`, together with the creation of a new adapter. So for the life of one adapter, the first non-empty read is the only one that reaches the screen.

That causes two problems. The first is staleness. The host pager builds one `HomeTabFragment.newInstance(i)` per tab and keeps those instances. If the stored login result is replaced while they live, each visible change still finds `dataAdded` true and shows what was appended before. Nothing outside the fragment can tell it the stored data has changed. Clearing the flag from outside would not help anyway, because `addData` appends. The new entries would be added after the old ones.

The second problem is visibility, and it is a plain defect in the branch logic. The empty branch sets the list to GONE but never touches `emptyTv`. The data branch sets `emptyTv` to GONE but never sets the list back to VISIBLE. Take a first visible change with no stored entries: the list becomes GONE. Suppose a later visible change finds three entries. They are appended, `emptyTv` is hidden, and the list stays GONE. The tab shows nothing at all. The reverse case is also wrong. If data was shown and the next read is empty, the list is hidden but the empty text stays hidden too.

What I want is a public `reloadData()` that a host calls after the stored login result has been replaced. I also want the display step to set both views explicitly in both branches. The display step already lives inline in `onFragmentVisibleChange`. I move it into a private `showData()` so that the visible change and the reload share it. Inside it, I read `getData()` once into a local list instead of up to three times. Each call goes through `getLoginBean()`, so a single read also means the null check, the size check and `addData` all see the same list. In the empty branch, `showData` sets the list to GONE and `emptyTv` to VISIBLE. In the data branch, it appends once per adapter as before, then sets the list to VISIBLE and `emptyTv` to GONE.

For the reload itself, the code already suggests an approach. `init` creates a fresh `HomeTabAdapter`, resets `dataAdded` and attaches the adapter. A new adapter is the only way I have to drop old entries. The file only calls `addData` and `setOnItemClickListener` on the adapter, and I do not want to rely on a clear method I have not seen. So `reloadData` does what `init` does: new adapter, `dataAdded` false, attach it to `tabRecleview`. It also has to attach the item click again. That listener is set in `initData`, so I move its body into a private `bindItemClick()`. `initData` calls it, and so does `reloadData`. The detail navigation through `ActivityUtil.ToDetail` stays exactly as it is.

Next, the question is when the new adapter gets filled. If the fragment is on screen, the user should see the new entries at once. If it is off screen, the fill can wait for the next visible change, which already calls `showData` with `dataAdded` false. I considered `Fragment.isVisible()`, but a pager keeps neighbouring pages attached and shown, so that method says little about which tab the user is looking at. The base class already tells this fragment through `onFragmentVisibleChange`. So I keep a `visible` field that mirrors the last `isVisible` passed there, set it at the top of that method, and fill the list in `reloadData` only when it is true.

There are two early returns in `reloadData`. If `homeTabAdapter` is still null, `init` has not run yet and there is no view to work with. The first visible change after `init` will read the current stored entries anyway, so returning is enough. If `type` is not 0, the tab never shows entries: the existing else branch hides the list. A reload has nothing to do there, so it returns without creating an adapter. For every other `type`, that else branch and the `isFirst = true` line stay as they are, and only the type 0 branch now delegates to `showData`.

Two examples show the difference. Say the stored result holds three entries and the tab becomes visible. Today and after the change, three entries are appended, the list is visible and the empty text is hidden. Now the stored result is replaced with five entries and the host calls `reloadData()` while this tab is showing. Today there is no such call, and later visible changes keep showing the three old entries. After the change, a new adapter is attached, `showData` appends the five current entries, and `dataAdded` is true again. If the tab is off screen, the same five appear on its next visible change.

The second example starts from an empty stored list. Today the first visible change hides the list. If a later visible change finds two entries, they go into the adapter of a list that stays GONE, and the empty text is hidden too. After the change, the first visible change hides the list and shows the empty text. The later change with two entries shows the list and hides the empty text. If a reload brings back an empty list after data was shown, the empty text returns instead of a blank tab.

Callers see only additions. `newInstance` and the argument key are unchanged, so the host's `HomeTabFragment.newInstance(i)` still compiles and behaves the same, and `getData()` stays public with the same result. The host will probably want to call `reloadData()` on each tab it holds once the login result is stored again. That wiring belongs to the host and is not part of this change. The class header comment currently says the list is filled in `onFragmentVisibleChange` and guarded by `dataAdded`. That stays true, but I add a sentence about the reload so the header does not suggest the list can only be filled once.

A test should pin down several points. Repeated visible changes with the same stored data must not duplicate entries. A reload with five stored entries must leave exactly five items, not eight. An empty read must leave the list GONE and the empty text VISIBLE. A non-empty read after an empty one must make the list VISIBLE again. A reload while not visible must leave the new adapter empty until the next visible change. A fragment with `type` 1 must ignore a reload entirely. Tapping an item after a reload must still open the detail screen, which shows that the click listener was attached to the new adapter.

@@ -3,7 +3,8 @@
  * created with type 0; any other type hides the list. init creates the adapter once, initData
  * opens a detail screen for a tapped entry, and onCreate reads the type that newInstance stored in
  * the arguments. The list is filled in onFragmentVisibleChange, and the dataAdded flag stops the
- * same entries from being appended again each time the fragment becomes visible.
+ * same entries from being appended again each time the fragment becomes visible. reloadData
+ * rebuilds the list from the stored entries after the login result has been replaced.
  */
 package com.nordabex.partnerapp.fragment;
 
@@ -38,6 +39,11 @@
      * True once the stored entries have been appended to the current adapter.
      */
     private boolean dataAdded;
+    /**
+     * Mirrors the last value passed to onFragmentVisibleChange, so reloadData knows whether to
+     * fill the list right away or leave it to the next visible change.
+     */
+    private boolean visible;
 
 
 
@@ -60,14 +66,17 @@
 
     @Override
     protected void initData() {
-      // 详情
+        bindItemClick();
+    }
+
+    // 详情
+    private void bindItemClick() {
         homeTabAdapter.setOnItemClickListener(new OnItemClickLisrener<LoginBean.DataBean.DateBean>() {
             @Override
             public void onClick(LoginBean.DataBean.DateBean object, int postion) {
                 ActivityUtil.ToDetail(getContext(),object);
             }
         });
-
     }
 
     @Override
@@ -100,21 +109,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        visible = isVisible;
         if (isVisible) {
             if (type == 0){
-                // A null list and an empty list are both treated as no data and hide the list.
-                // Each getData call reads through SharedPreferencesUtil.getLoginBean().
-                if (getData()==null||getData().size()==0){
-                    bindingView.tabRecleview.setVisibility(View.GONE);
-                }
-                else {
-                    // addData appends, so the entries are added only once per adapter.
-                    if (!dataAdded) {
-                        homeTabAdapter.addData(getData());
-                        dataAdded = true;
-                    }
-                    bindingView.emptyTv.setVisibility(View.GONE);
-                }
+                showData();
             }
             else {
                 bindingView.tabRecleview.setVisibility(View.GONE);
@@ -128,4 +126,46 @@
     public List<LoginBean.DataBean.DateBean> getData(){
         return  SharedPreferencesUtil.getLoginBean().getData().getDate();
     }
+
+    /**
+     * Rebuilds the list from the entries currently stored with the login result. Call it after
+     * the stored login result has been replaced; the old entries are dropped with the old
+     * adapter. When the fragment is visible the list is filled at once, otherwise on the next
+     * visible change. Does nothing before init has run or when type is not 0.
+     */
+    public void reloadData() {
+        if (homeTabAdapter == null || type != 0) {
+            return;
+        }
+        homeTabAdapter = new HomeTabAdapter();
+        // Reset together with the new adapter, as in init.
+        dataAdded = false;
+        bindItemClick();
+        bindingView.tabRecleview.setAdapter(homeTabAdapter);
+        if (visible) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills the current adapter once from the stored entries and switches between the list and
+     * the empty text. A null list and an empty list are both treated as no data. getData is read
+     * once, so every check sees the same list.
+     */
+    private void showData() {
+        List<LoginBean.DataBean.DateBean> data = getData();
+        if (data == null || data.size() == 0) {
+            bindingView.tabRecleview.setVisibility(View.GONE);
+            bindingView.emptyTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            // addData appends, so the entries are added only once per adapter.
+            if (!dataAdded) {
+                homeTabAdapter.addData(data);
+                dataAdded = true;
+            }
+            bindingView.tabRecleview.setVisibility(View.VISIBLE);
+            bindingView.emptyTv.setVisibility(View.GONE);
+        }
+    }
 }
